When a gift message arrives without a combo flag, a gift shown as a blast ends up with a null or empty combo flag, while a gift shown as a combo gets a usable substitute. Both should handle the missing flag alike, so that display code never receives a blank one.

The conversion treats the same incoming field in two ways. For a combo item, `mComboFlag` is checked with `TextUtils.isEmpty`, and a missing value is replaced by the entity's `hashCode()` in decimal. For a blast item, `result.comboFlag` is a plain copy of `message.mComboFlag`. The existing combo check shows that a null or empty flag is an expected input, so the blast path lets through a value the other path already guards against. Code that uses the flag to tell items apart would probably see all such blasts as the same one.

I want one rule for both paths, so I move the check into a small private helper that takes the message and the entity being filled. Repeating the `if` in the blast path would also work, but two copies could drift apart again. Dropping a message without a flag would be too harsh, because the combo path already shows such gifts. Typing the entity parameter as `BaseEntity` lets both kinds use the helper, and callers already receive the result as a `BaseEntity`. In the helper I use `isNullOrEmpty()` on a local value, which lets Kotlin treat the flag as non-null afterwards. That leaves no need for the `TextUtils` import, so it goes too.

Take a blast message whose flag is `""`. At present `result.comboFlag` becomes `""`, and a null flag stays null. With the helper, if the entity's hash code is 1234, both inputs give `"1234"`. A flag of `"abc"` gives `"abc"` before and after, for either kind of item. A flag made only of spaces is not empty, so it is still passed through as it is.

A test should pin down null, empty and non-empty flags for both kinds of item. For a missing flag it should assert that the result is not empty rather than expect a fixed number, since the substitute depends on the entity. The substitute is not guaranteed to be unique, because hash codes can collide, but that limit already applies to combo items.

@@ -6,7 +6,6 @@
  */
 package sg.cymeza.voicechat
 
-import android.text.TextUtils
 import org.json.JSONArray
 import org.json.JSONObject
 import sg.dalvadex.live.imchat.datatypes.BGNewGiftMessage
@@ -37,7 +36,7 @@
                 result.giftCount = message.mGiftCount
                 // Both counts take the message's single gift count.
                 result.batchCount = message.mGiftCount
-                result.comboFlag = message.mComboFlag
+                result.comboFlag = comboFlagOrHash(message, result)
                 result.giftName = message.giftNameCompat
             }
         }
@@ -62,13 +61,18 @@
             continueCount = 1
             style = 0
             allCount = message.mTotalComboGiftNum
-            // A null or empty combo flag is replaced by this entity's hashCode in decimal, so the
-            // field is never left empty.
-            comboFlag = if (TextUtils.isEmpty(message.mComboFlag)) {
-                this.hashCode().toString()
-            } else {
-                message.mComboFlag
-            }
+            comboFlag = comboFlagOrHash(message, this)
+        }
+    }
+
+    // A null or empty combo flag is replaced by the entity's hashCode in decimal, so neither a
+    // BlastEntity nor a ComboEntity is left with an empty flag.
+    private fun comboFlagOrHash(message: BGNewGiftMessage, entity: BaseEntity): String {
+        val flag = message.mComboFlag
+        return if (flag.isNullOrEmpty()) {
+            entity.hashCode().toString()
+        } else {
+            flag
         }
     }
 }
